Google sign-in gives the user no feedback when it does not work. If the server rejects the login or the request fails, the spinner just disappears and the user is left on the login screen with no idea what happened. The only way to try again is to start the Google flow over. Likewise, if the request body cannot be built, an empty request is still sent. If the reply cannot be read, the spinner closes silently. The user should be told that the login failed and be able to retry it right away.

Today `loginWithGoogle` shows a cancelable spinner and builds a JSON body with the login method, the Google id and the saved `google_token`. It then posts that body to the login endpoint. On success the reply goes to `JsonParser.login`, the login type is stored, and the Login activity's `join_app` is called. Every other path ends quietly. The catch around building the body is empty, so a failed `StringEntity` leaves `se` null and the POST still goes out with no body. A `JSONException` in `onSuccess` prints a stack trace and hides the spinner. `onFailure` logs and hides the spinner, as its own comment admits: it leaves the user on the login screen. From the user's side, every one of these looks the same as the spinner closing for no reason.

There are three ways to fail, and all three need a visible result. I want one prompt for all of them. It gets a title, a short message that says which kind of failure happened, a Retry button that runs `loginWithGoogle` again with the same id, and a Cancel button that just closes it. One private static helper in this class, taking the context, the Google id and the message, keeps the three call sites to a single line each. It also keeps the dialog's wording and buttons in one place.

I keep this inside the class and do not push it back to the Login activity. The class already owns the user-facing side of this request: it builds and shows the spinner itself. Callers only pass `Login.this` or `this` together with an id. Adding a callback or a new parameter would force every caller to change, and the three call sites would each have to repeat the same error handling. Since `context` is already known to be a Login instance, it is a valid window for an `AlertDialog`. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

Retry simply calls `loginWithGoogle(context, google_id)` again. That shows a fresh spinner and re-reads `google_token` from shared preferences, so a token refreshed in the meantime is picked up. For the anonymous handler and the click listener to capture the id, the parameter must become `final`. That is invisible to callers. Every existing call passes a `String` exactly as before.

When the body cannot be built, I now skip the request entirely. Posting a null entity cannot log anyone in and only produces a confusing server failure later. The catch hides the spinner, prints the exception as the rest of the class does, shows the prompt saying the request could not be prepared, and returns. Retrying there is usually pointless, but it costs nothing and keeps the prompt the same everywhere.

In `onSuccess`, a `JSONException` most likely comes from `JsonParser.login`, since `last_login` is read only after `has` confirms it exists. There the spinner is dismissed as before and the prompt says the reply could not be read. Because `login_type` is saved only after `JsonParser.login` returns, a retry from that state starts clean with respect to that value.

In `onFailure`, `errorResponse.toString()` would throw if the library passes no JSON body. That can plausibly happen on a network error, and then the new prompt would never be reached. I switch the log call to `String.valueOf(errorResponse)` so the same line logs "null" instead of crashing. After the spinner is dismissed, the prompt asks the user to check the connection and try again. The old comment about leaving the user on the login screen becomes false, so I rewrite it. I also extend the file's header comment to describe the failure behaviour.

Take an example: the server answers the login with an error status and a JSON body. Today the log gets the body, the spinner closes, and nothing else happens. With the change, the log line is the same, the spinner closes, and a "Login failed" dialog appears; pressing Retry shows the spinner again and resends the same id with the current token. A second example: the connection drops and the handler receives a null `errorResponse`. Today `toString()` throws inside the callback and the spinner is probably never dismissed. Now the log reads "null", the spinner closes, and the same dialog is offered. The success path is untouched: `join_app` still gets `""` and `true` when `last_login` is missing or "null", and `false` otherwise.

Showing the dialog can throw if the activity is already finishing. So I wrap `show()` in the same try/print pattern the spinner uses. A test should pin down several things. A failure callback with a non-null and with a null error body must both dismiss the spinner and show the prompt. Retry must issue a second POST with the same `user_id`. Cancel must send nothing. A JSON error in the success handler must dismiss the spinner and show the prompt without calling `join_app`. A successful login must still reach `join_app` with unchanged arguments.

@@ -2,12 +2,15 @@
  * Logs in with a Google account id and the "google_token" saved in shared preferences, showing a
  * spinner while the request runs. On success the reply goes to JsonParser.login, "login_type" is
  * saved as google, and the Login activity's join_app is called. context must therefore be a Login
- * instance, or the cast fails.
+ * instance, or the cast fails. If the request cannot be built, the reply cannot be read, or the
+ * server reports a failure, the spinner is hidden and the user is asked whether to try again.
  */
 package com.pribeto.api;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.pribeto.Login;
@@ -23,7 +26,7 @@
 
 public class GoogleAPI {
 
-	public static void loginWithGoogle(final Context context, String google_id) {
+	public static void loginWithGoogle(final Context context, final String google_id) {
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("Logging in... please wait");
 		dialog.setCancelable(true);
@@ -43,6 +46,13 @@
 			params.put("token", APIHandler.getFromSharedPrefs("google_token"));
 			se = new StringEntity(params.toString());
 		} catch (JSONException | UnsupportedEncodingException e) {
+			// Without a body the server cannot log anyone in, so the request is not sent.
+			e.printStackTrace();
+			if ( dialog.isShowing() ) {
+				dialog.dismiss();
+			}
+			showLoginError(context, google_id, "The login request could not be prepared.");
+			return;
 		}
 
 		AsyncHttpRequest.POST(Utility.FEATHR_API_URL+"user/login", se, new JsonHttpResponseHandler() {
@@ -63,17 +73,45 @@
 		    		if ( dialog.isShowing() ) {
 		    			dialog.dismiss();
 			        }
+		    		showLoginError(context, google_id, "The server's reply could not be read.");
 		    	}
 		    }
 		    @Override
 		    public void onFailure(Throwable e, JSONObject errorResponse) { 
-		    	// Failure only logs and hides the spinner, leaving the user on the login screen.
-		    	Log.d("response login error",errorResponse.toString()); 
+		    	// Failure hides the spinner and offers to send the login again.
+		    	Log.d("response login error", String.valueOf(errorResponse)); 
 		    	if ( dialog.isShowing() ) {
 		        	dialog.dismiss();
 		        }
+		    	showLoginError(context, google_id, "Could not log in with Google. Please check your connection and try again.");
 		    }
 		});
 	}
 
+	private static void showLoginError(final Context context, final String google_id, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Login failed");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface alert, int which) {
+				alert.dismiss();
+				loginWithGoogle(context, google_id);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface alert, int which) {
+				alert.dismiss();
+			}
+		});
+		// As with the spinner, a window that can no longer show dialogs is only logged.
+		try {
+			builder.show();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
 }
